A single HTTP exchange can hold its calling thread almost indefinitely. The 30-second read timeout only covers each wait for data, so a server that keeps sending a few bytes at a time never trips it, and the call just sits there. A reply body should get 60 seconds to arrive. If data is still coming in after that, the call should fail as a socket timeout, with a message giving the status code and how much was received. Bodies that arrive in time, the size cap and the existing connect and read timeouts must stay as they are.

The connection is set up with a connect timeout of 15000 ms and a read timeout of 30000 ms, and at first glance the second number looks like a bound on how long a reply can take. It is not. A read timeout on HttpURLConnection limits one wait for data, and the count starts again as soon as anything arrives. Nothing in the reading code limits the sum of those waits.

The body is read in one expression: the stream is wrapped, capped at 262144 bytes, collected into an array and decoded as UTF-8. That cap limits memory, not time. With a gap of 29 seconds between single bytes, no read ever times out, and reaching the cap takes 262144 times 29 seconds, which is roughly 88 days. The call is blocking, so a thread is tied up for all of it.

Take a 300-byte body sent one byte every 25 seconds. Today every read succeeds well within 30 seconds, so the call returns the full text after 7500 seconds, a little over two hours. With a 60-second limit on the body, the bytes at 25 and 50 seconds pass, and the one at 75 seconds brings a SocketTimeoutException saying that an HTTP 200 reply body is still arriving after 60000 ms, with 3 bytes received. A 40-kilobyte body that arrives within two seconds gives the same text before and after.

The limit has to sit where the bytes come in. Checking the clock around the whole expression is useless, because by the time it returns the waiting is already over. I could replace the expression with a hand-written loop, but then I would also be rewriting the size cap and the collecting of bytes, which work. A small FilterInputStream placed underneath the existing chain sees every read and leaves wrapping, cap and decoding exactly as they are.

Lowering the read timeout is the other change the present code suggests, and it solves the wrong problem. It would fail servers that pause once before answering, while a steady trickle would still get through at any value. A watchdog thread that tears the connection down would cut off more precisely, but it brings a second thread and a race with normal completion into what is otherwise a straight blocking call. I don't think that precision is worth it here.

The clock starts when the stream wrapper is built, so it measures the body alone. Counting from the start of the call would let a slow connection or a long server-side computation eat into the time for the body, and exchanges that work today would fail for a reason unrelated to trickling. The consequence is that this is not a limit on the whole exchange: connecting and waiting for the status keep only the timeouts they have now. The comments should say so, so that nobody mistakes 60 seconds for a total.

I look at the clock after a read that brought data, not before the next read. A body whose last byte comes at 58 seconds and whose end is only seen at 65 is complete, and discarding it would be silly. With the check after the data, the end marker of -1 passes through untouched whatever the time. The price is that a final chunk arriving at 61 seconds fails although it would have finished the reply, but at that moment the stream cannot know that nothing follows.

The limit is therefore soft in one respect. A read that starts just before 60 seconds may block for up to another read timeout, so the body phase ends after about 90 seconds at worst, either with the ordinary read timeout or with the new failure. That assumes one read on the underlying stream corresponds to one wait. A stream that decompresses internally probably waits several times inside a single read and could overrun further, which I accept.

For the exception, SocketTimeoutException is the natural choice. It is what a stalled read already produces, so code that treats a timeout as worth retrying probably handles this case with no change. It also has the bytesTransferred field, which I can fill with the received count. The status goes into the message because the reply object is never built in this case, and knowing whether a 200 or a 503 was trickling is useful when reading a failure. Non-success bodies go through the same read and get the same limit.

Cleanup needs no new code. The wrapper is built and read inside the existing try, so the new failure reaches the catch that closes inputStream through IoUtils.closeFinally and rethrows. On the normal path inputStream is still closed directly after that block. The wrapper holds nothing of its own, so closing the underlying stream is enough. One thing still to be checked on the target platform is that closing a half-read body does not wait for the remainder; implementations probably give up quickly there.

For elapsed time I use System.nanoTime and compare a difference, since the wall clock can jump when a device syncs its time and would then fail a healthy reply or extend a stuck one. Both the single-byte read and the array read have to be covered, because I do not want the limit to depend on which one the wrapping code happens to call. The one-argument array read in FilterInputStream already forwards to the three-argument form.

A test should run a local server that sends the status at once and then drips bytes at intervals shorter than 30 seconds, and assert that the call ends with SocketTimeoutException carrying the status and a byte count. Others should pin down that a quick body comes back unchanged, that a body longer than 262144 bytes is still cut at the cap rather than failing, and that an end of stream seen after the limit still gives the text. Sitting out the minute is slow but workable; the limit is a constructor argument of the wrapper, so a shorter one is easy to arrange if that becomes a nuisance.

@@ -5,19 +5,28 @@
  * as UTF-8 and the connection disconnected. Equality and hashing go through getFunction, a
  * reference to LabApiClient.httpExchange bound to the client, so they follow that reference object
  * rather than this instance.
+ *
+ * The reply body has a time limit of its own besides the read timeout: when data is still arriving
+ * after that limit, the exchange fails with a SocketTimeoutException. Connecting and waiting for
+ * the status code are not counted towards it.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import kotlin.Triple;
 import com.veldario.vpn.core.lab.LabApiClient;
 
 public final class HttpRequestExecutor implements HttpTransport, FunctionAdapter {
+    // Longest time the reply body may keep arriving, counted from the start of reading it.
+    private static final long REPLY_BODY_LIMIT_MILLIS = 60000L;
+
     public final LabApiClient client;
 
     public HttpRequestExecutor(LabApiClient client) {
@@ -37,7 +46,8 @@
             // The cast fails with ClassCastException for URLs whose connection is not HTTP.
             HttpURLConnection http = (HttpURLConnection) connection;
             http.setRequestMethod((String) request.getFirst());
-            // Connect timeout is 15 s and read timeout 30 s.
+            // Connect timeout is 15 s and read timeout 30 s. The read timeout covers each single
+            // wait for data and starts again with every read; ReplyBodyStream bounds the whole body.
             http.setConnectTimeout(15000);
             http.setReadTimeout(30000);
             http.setUseCaches(false);
@@ -73,8 +83,10 @@
                     text = null;
                 } else {
                     try {
-                        // the reply body is read up to 262144 bytes
-                        text = new String(ByteUtils.toByteArray(IoUtils.limit(262144, Common.wrapStream(inputStream))), TextEncoding.UTF_8);
+                        // The reply body is read up to 262144 bytes and must arrive within its time
+                        // limit; an overrun is handled below like any other read failure.
+                        InputStream timedStream = new ReplyBodyStream(inputStream, responseCode, REPLY_BODY_LIMIT_MILLIS);
+                        text = new String(ByteUtils.toByteArray(IoUtils.limit(262144, Common.wrapStream(timedStream))), TextEncoding.UTF_8);
                     } catch (Throwable e) {
                         IoUtils.closeFinally(inputStream, e);
                         throw e;
@@ -111,4 +123,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes the reply body through and fails when data is still coming in after the time limit.
+    // The clock is checked after each read that brought data, so a body whose end is only seen
+    // late still counts as complete. A read already waiting at the limit is not cut short; it ends
+    // with data or with the read timeout.
+    private static final class ReplyBodyStream extends FilterInputStream {
+        private final int responseCode;
+        private final long limitMillis;
+        private final long startNanos;
+        private int received;
+
+        ReplyBodyStream(InputStream inputStream, int responseCode, long limitMillis) {
+            super(inputStream);
+            this.responseCode = responseCode;
+            this.limitMillis = limitMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                onReceived(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                onReceived(count);
+            }
+            return count;
+        }
+
+        private void onReceived(int count) throws SocketTimeoutException {
+            received += count;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis > limitMillis) {
+                SocketTimeoutException timeout = new SocketTimeoutException("HTTP " + responseCode
+                        + " reply body still arriving after " + limitMillis + " ms, "
+                        + received + " bytes received");
+                timeout.bytesTransferred = received;
+                throw timeout;
+            }
+        }
+    }
 }
